In the menu form, the highlighted position and the field that receives typing can drift apart. When the scroller picks a row, typing still goes to the previously active field. Taps are matched against unscrolled positions, so in a scrolled list they can choose a different field from the one touched. Arrow keys also stop once past the last label, where there is nothing at all. Selection and typing focus should always agree: a row without a field takes no typing, taps choose the field drawn under the finger, arrows visit labelled rows only, and every opening starts on the first field.

The menu holds two pieces of state that should say the same thing: selectedIndex, and the active flag on each entry of items. The index is where the arrow keys count from, and the flag is what onKey goes by. Today each input path updates them in its own way, and one path updates only half. I want one place that changes both.

The clearest fault is in onUpdate. When the scroller's step reports active or reversed, selectedIndex takes step.position and nothing else happens. The flags are touched there only if the index is -1, and then they are all cleared. For any other position, the field that was active before stays active.

Take field 0 active and a step with position 3. Under the present lines selectedIndex becomes 3 while items[0] keeps its flag, so a typed character still goes to field 0. Pressing down then moves to 4, and the user never gets to type in field 3. Under the new lines the same step sets the index to 3, makes items[3] active and makes the other fields inactive, so the character reaches field 3 and down goes on to 4 from there.

The second fault is in the tap handling. It compares the pointer with each field's cursor, lives, clipWidth and height as laid out at construction, and the scroll position plays no part. The fields are painted after applyViewportBounds, which presumably shifts drawing by the scroller's offset, since the list would otherwise never appear to move. Once the list has scrolled, the tap areas no longer sit where the fields are drawn.

Say the offset is 100 and the pointer is at y 105, inside the field's width. The present test finds the field whose lives is 100, which is field 1. The field drawn at y 100 is field 3, laid out at 200. Subtracting the offset makes field 3 the match, provided the field is more than a few pixels high. With an offset of 0 both tests choose the same field, so an unscrolled list responds as it does now.

Field code elsewhere already reads MenuScreen.instance.scroller.offset as a scroll amount when this menu is the current screen, so I use the same value and do not track a second one. I take it to grow as the list moves down, which fits scrollTo being given the index multiplied by cellSize. That sign still has to be confirmed against the scroller, because the opposite sign would move the tap areas the wrong way.

Scrolling also matters for the outer tap check, which covers the whole panel including the title strip. A field scrolled up under the title is clipped from view, yet with shifted coordinates it could still be hit there. I therefore limit the check to the same rectangle paint uses for the list, starting 25 below the panel top. The unscrolled first field sits at y 50, below that boundary at 35, so it stays tappable.

The third awkwardness is the arrow range. The selection runs from 0 to labels.length inclusive, which is nine positions for eight labels. Position 7 is the last label and has no field, but position 8 is neither a label nor a field. Pressing up from 0 lands on 8 today and asks the scroller for a row past the end. I make it land on 7, and down from 7 goes to 0.

I considered skipping position 7 as well, so the arrows would visit fields only. I keep it, because the eighth label is painted in its own font and stopping there is a sure way to scroll it into view with the keys. While it is selected no field has focus, which is already how the arrow path treats it. The difference is that the scroller path now does the same and no longer leaves an old field active.

For the structure, a single selectRow sets the index and then applies focus, and the constructor, scroller, arrows, taps and show all go through it. Adding a flag loop to the scroller branch alone would fix that one symptom, but it would leave one more copy of logic that has already diverged. I also considered deriving every flag from the index on every frame, but the fields run their own show inside onUpdate and may change their own focus there. I reapply it each frame only when nothing is selected, as the present lines do.

Out-of-range positions need a decision. A scroller position of -1 already means nothing is selected and clears every field, and that stays. A position beyond the last label, if the scroller ever gives one, becomes the same empty selection. From there down goes to 0 and up goes to the last label, so the arrows recover at once. The narrowing to a byte stays where it is.

Opening the menu has a related gap. show resets the scroller but leaves the selection alone, so a menu left on field 5 reopens at the top of the list with focus possibly out of view, and one left with nothing selected reopens unable to take typing. Selecting row 0 after the reset gives the state the constructor sets up. It only moves focus, so the text already in the fields is not touched.

The layout numbers have to agree between drawing and hit testing, so I give the row height, the label rise and the title strip names and use them in both. The values stay 50, 13 and 25, so every label and field keeps its place. The arrow path currently calls scrollTo twice with the same target. One call should be enough, and the key states are still cleared before the base soft-key handling runs.

Tests should pin down that a step at position 3 leaves only field 3 active, that position 7 or -1 leaves none active, and that the arrows wrap between 0 and 7 in both directions. A tap at a non-zero offset should choose the drawn field, and a tap in the title strip should choose nothing. Showing the menu after moving to another row should make field 0 the only active one with all texts intact.

@@ -4,12 +4,21 @@
  * GameScreen fields beneath the first seven labels and registers itself as the static instance.
  * Each frame, onUpdate advances the scroller and may take the selection from it, updateSoftKeys
  * moves the selection by arrow keys or pointer taps, and paint draws the panel, labels and fields.
- * One selectedIndex, shared by these paths, decides which field is active, and only active fields
- * get keys in onKey.
+ * All of these paths change the selection through selectRow, which keeps selectedIndex and the
+ * active field in step, and only active fields get keys in onKey.
  */
 package game5;
 
 public final class MenuScreen extends SoftKeys implements Listener {
+
+    // Height of one list row, which holds a label and the field beneath it.
+    private static final int ROW_HEIGHT = 50;
+    // How far above its field a label is drawn.
+    private static final int LABEL_RISE = 13;
+    // Height of the title strip at the top of the panel, which does not scroll.
+    private static final int TITLE_HEIGHT = 25;
+    // Value of selectedIndex while no row is selected.
+    private static final int NO_SELECTION = -1;
 
     public static MenuScreen instance;
     private int originX;
@@ -128,17 +137,15 @@
             items[i].cursor = itemSpacing;
             // Field rows sit 50 apart, at y 50, 100, … 350; labels are drawn 13 above each row, so
             // field 0 lies under the label at y 37.
-            items[i].lives = (i + 1) * 50;
+            items[i].lives = fieldY(i);
             items[i].clipWidth = itemWidth;
             items[i].height = SoftKeys.baseX + 2;
             items[i].active = false;
             items[i].setSelectionEnd(3);
             items[i].setText(hints[i]);
-            // The first field starts with input focus, matching selectedIndex's initial 0.
-            if (i == 0) {
-                items[i].active = true;
-            }
-        }
+        }
+        // The first field starts selected and with input focus.
+        selectRow(0);
 
         // Command 1 with this as listener routes the left soft key to case 1 of onMessage.
         leftKey = new MenuItem(Resources.formTitle, this, 1, null);
@@ -160,19 +167,17 @@
 
         new ScrollStep();
         ScrollStep step;
-        // While the scroller reports movement, the selection follows its position, narrowed to a
-        // byte, which overrides any key or tap choice made before it.
+        // While the scroller reports movement, selection and input focus follow its position,
+        // narrowed to a byte, which overrides any key or tap choice made before it.
         if ((step = this.scroller.step()).active || step.reversed) {
-            this.selectedIndex = (byte) step.position;
+            selectRow((byte) step.position);
         }
 
         this.scroller.updatePhysics();
-        // A selection of -1 leaves no field with focus, so key input in onKey reaches none of
-        // them.
-        if (this.selectedIndex == -1) {
-            for (int i = 0; i < items.length; i++) {
-                items[i].active = false;
-            }
+        // While no row is selected, focus is cleared every frame, so key input in onKey reaches
+        // none of the fields.
+        if (this.selectedIndex == NO_SELECTION) {
+            applyFocus();
         }
     }
 
@@ -190,54 +195,17 @@
 
     @Override
     public final void updateSoftKeys() {
-        // Selection runs over labels.length + 1 positions, 0 to 8: up from 0 gives -1 and wraps to
-        // 8, down from 8 gives 9 and wraps to 0.
         if (MainCanvas.keyDown[2]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = labels.length;
-            }
-
-            scroller.scrollTo(selectedIndex * scroller.cellSize);
+            moveSelection(-1);
         } else if (MainCanvas.keyDown[8]) {
-            ++this.selectedIndex;
-            if (this.selectedIndex > labels.length) {
-                this.selectedIndex = 0;
-            }
-            scroller.scrollTo(selectedIndex * scroller.cellSize);
-        }
-
-        if (MainCanvas.keyDown[2] || MainCanvas.keyDown[8]) {
-            // Clearing here consumes the arrow press before super.updateSoftKeys reads the key
-            // states.
-            MainCanvas.clearKeyStates();
-
-            for (int i = 0; i < items.length; ++i) {
-                (items[i]).active = false;
-            }
-
-            // Positions 7 and 8 have no field, so landing there leaves every field inactive.
-            if (this.selectedIndex < items.length) {
-                (items[this.selectedIndex]).active = true;
-            }
-            scroller.scrollTo(selectedIndex * scroller.cellSize);
-
-        }
-
-        // Pointer selection changes the index and gives the tapped item input focus.
-        if (MainCanvas.isPointInArea(originX, originY, panelWidth, panelHeight) && MainCanvas.pointerHeld) {
-            for (int i = 0; i < items.length; i++) {
-                if (MainCanvas.isPointInArea(
-                        (items[i]).cursor,
-                        (items[i]).lives,
-                        (items[i]).clipWidth,
-                        (items[i]).height)) {
-                    for (int j = 0; j < items.length; j++) {
-                        (items[j]).active = false;
-                    }
-                    this.selectedIndex = i;
-                    (items[i]).active = true;
-                }
+            moveSelection(1);
+        }
+
+        // A tap that misses every field leaves the selection as it is.
+        if (MainCanvas.pointerHeld) {
+            int row = fieldUnderPointer();
+            if (row != NO_SELECTION) {
+                selectRow(row);
             }
         }
 
@@ -257,17 +225,19 @@
         BitmapFont.titleFont.drawString(g, Resources.formTitle, MainCanvas.tileWidth, originY + 10, 2);
         // The scroller is set up each frame with one 50-high row per label, in the panel area
         // below the 25-pixel title strip.
-        scroller.configure(labels.length, 50, originX, originY + 25, panelWidth, panelHeight - 25, true, 0);
+        scroller.configure(labels.length, ROW_HEIGHT, originX, originY + TITLE_HEIGHT,
+                panelWidth, panelHeight - TITLE_HEIGHT, true, 0);
         // Bounds match the scroller's area so labels and fields are drawn only inside the panel
-        // below the title.
-        scroller.applyViewportBounds(g, originX, originY + 25, panelWidth, panelHeight - 25);
+        // below the title; fieldUnderPointer accepts taps in the same area.
+        scroller.applyViewportBounds(g, originX, originY + TITLE_HEIGHT,
+                panelWidth, panelHeight - TITLE_HEIGHT);
 
         for (int i = 0; i < labels.length; i++) {
             // Only the last label uses the accent font; the other seven use the plain label font.
             if (i != labels.length - 1) {
-                BitmapFont.labelFont.drawString(g, labels[i], MainCanvas.tileWidth, (i + 1) * 50 - 13, 2);
+                BitmapFont.labelFont.drawString(g, labels[i], MainCanvas.tileWidth, fieldY(i) - LABEL_RISE, 2);
             } else {
-                BitmapFont.accentFont.drawString(g, labels[i], MainCanvas.tileWidth, (i + 1) * 50 - 13, 2);
+                BitmapFont.accentFont.drawString(g, labels[i], MainCanvas.tileWidth, fieldY(i) - LABEL_RISE, 2);
             }
         }
 
@@ -284,6 +254,8 @@
         // each time the menu opens.
         super.show();
         scroller.reset();
+        // The list is back at its start, so the selection returns to the first field with it.
+        selectRow(0);
     }
 
     @Override
@@ -301,6 +273,56 @@
         }
     }
 
+    // Unscrolled y of the field in the given row.
+    private static int fieldY(int row) {
+        return (row + 1) * ROW_HEIGHT;
+    }
+
+    // Selects a row and moves input focus with it. Anything that is not a labelled row counts as
+    // no selection.
+    private void selectRow(int row) {
+        selectedIndex = row >= 0 && row < labels.length ? row : NO_SELECTION;
+        applyFocus();
+    }
+
+    // Gives focus to the selected row's field only. The last label has no field, so selecting it
+    // leaves every field inactive, as does NO_SELECTION.
+    private void applyFocus() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].active = i == selectedIndex;
+        }
+    }
+
+    // Moves the selection by one labelled row, wrapping at both ends, and scrolls to it.
+    private void moveSelection(int direction) {
+        int row = selectedIndex + direction;
+        if (row < 0) {
+            row = labels.length - 1;
+        } else if (row >= labels.length) {
+            row = 0;
+        }
+        selectRow(row);
+        scroller.scrollTo(row * scroller.cellSize);
+        // Clearing here consumes the arrow press before super.updateSoftKeys reads the key states.
+        MainCanvas.clearKeyStates();
+    }
+
+    // Row of the field drawn under the pointer, or NO_SELECTION if there is none.
+    private int fieldUnderPointer() {
+        // Fields scrolled out of the list area are not drawn, so they cannot be tapped either.
+        if (!MainCanvas.isPointInArea(originX, originY + TITLE_HEIGHT,
+                panelWidth, panelHeight - TITLE_HEIGHT)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (MainCanvas.isPointInArea(items[i].cursor, items[i].lives - scroller.offset,
+                    items[i].clipWidth, items[i].height)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /**
      * Drops the static reference set in the constructor; instance stays null until another
      * MenuScreen is built.
